A hot update gives up on a bundle the first time its download fails. One dropped connection or damaged transfer among the listed files is enough to keep the new js version from being recorded, so the phone stays on the old version until some later check starts the whole round again. Please have a file that does not arrive intact requested again a small, fixed number of times, with a growing pause in between, before it counts as failed. The failure should then be logged once per file, and the version must still advance only when every file has made it.

The download step sends one GET per listed file and keeps two shared values: pending, which starts at the number of files, and failed, which starts false. When a request fails, onFailure logs the url, sets failed and calls done. From then on the condition in done, pending at zero and failed not set, can never hold for that round. The first failure of any single file therefore decides the outcome for all of them.

That strictness about the version is right, because a recorded version should mean that every bundle is in. What is too harsh is how quickly a file is declared lost. On a phone a request often fails for a reason that is gone seconds later, and the price is a full round at the next check, since the old version is sent again. I want to keep the all-or-nothing rule and only make the verdict on a single file slower.

The natural place is onFailure in the download listener. Each file gets its own listener instance, so a plain int field there counts that file's retries without another shared array. A retry builds a fresh BaseRequest for the same url and hands it to the same listener, so a file that arrives on the second try goes through the same handling as one that arrives at once. The alternative is to restart the whole round when pending reaches zero with failed set, but that would fetch the good files again for the sake of one bad one.

I settle on two retries and a base pause of 2000 ms multiplied by the retry number. Retrying at once would probably hit the same gap in coverage, and an unbounded loop would keep asking for a file that is simply not there. The pause comes from a Handler on the main looper. The counters are plain, unsynchronised values, so the present code already relies on callbacks arriving one at a time, probably on the main thread; that is worth confirming, but the retry count adds no new assumption.

Take three files where the second fails once and then loads. Today pending goes from 3 to 0, failed is true, and the version is not advanced. With the change the first failure sets retries to 1 and schedules a request 2000 ms later, without touching pending or failed. When that request succeeds, pending reaches 0 with failed still false, and the new version is recorded.

Now take a file that never loads. Today it gets one request and one log line. With the change it gets three requests, the retries following pauses of 2000 and 4000 ms, and only the third failure logs the url, sets failed and lowers pending. The result for the version is the same as now, only later. The example in done shows that a bad checksum counts as a failure too, so it is retried likewise. That helps with a truncated transfer and costs two extra downloads if the published checksum itself is wrong, which I accept.

The key invariant is that pending drops exactly once per file, not once per request. If a retry path also called done, the count could reach zero while a file was still outstanding, and the version could be recorded too early. So the retry branch returns before anything shared is changed. A round also lasts longer now, so a reset from MeActivity or DebugActivity has a somewhat wider window in which a round is still running. Probably that overlap is possible already, and I leave it alone here.

The comments that speak of each request lowering the count, and of all requests having finished, have to speak of files instead. A test should serve one failure and then a good body and expect the new version to be recorded; a second should fail a file every time and expect exactly three requests, one log line and an unchanged version. The existing wait for version 1.0.3 should be unaffected, since files that arrive intact never enter the retry branch.

@@ -1,12 +1,15 @@
 /*
  * Keeps the page bundles current. checkUpdate posts the app name, app version and stored js
  * version, and a reply with needUpdate starts download, which fetches every listed file in
- * parallel requests. Each verified file replaces its cache entry at once, but the new js version
- * is written only after all requests have finished and none failed. reset and getJsVersion use the
+ * parallel requests and asks again a limited number of times for a file that does not arrive
+ * intact. Each verified file replaces its cache entry at once, but the new js version is written
+ * only after every file is settled and none failed for good. reset and getJsVersion use the
  * same stored preference, so a reset makes the next check send version "0".
  */
 package com.zalmevio.sparta.weex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalmevio.datamodel.JsonUtils;
@@ -42,6 +45,14 @@
      * Preference key for the js version of the last complete update.
      */
     private static final String KEY_JS_VERSION = "weex_js_version";
+    /**
+     * How many times one file is requested again after its first download has failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry of a file; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void checkUpdate() {
         ApiRequest request = new ApiRequest("/weex/js/update/query", "POST");
@@ -83,13 +94,17 @@
 
     private static void download(final JSUpdateModel update) {
         // One-element arrays let the anonymous listeners change the shared count and failure flag;
-        // pending starts at the number of files, and each request lowers it once whether it
-        // succeeds or fails.
+        // pending starts at the number of files, and each file lowers it once, either when it is
+        // stored or when its last retry has failed.
         final int[] pending = {update.jsFiles.size()};
         final boolean[] failed = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
         for (final JSFileModel file : update.jsFiles) {
             BaseRequest request = new BaseRequest(file.url, "GET");
             AppContext.getInstance().getHttpService().execute(request, new RequestListener<Request, NetworkResponse>() {
+                // Retries of this file so far; every file has its own listener.
+                private int retries = 0;
+
                 @Override
                 public void onStart(Request request) {
                 }
@@ -118,13 +133,30 @@
 
                 @Override
                 public void onFailure(Request request, NetworkResponse response) {
+                    if (retries < MAX_DOWNLOAD_RETRIES) {
+                        // The file is still outstanding, so pending and failed stay untouched.
+                        retries++;
+                        retryLater();
+                        return;
+                    }
                     Logger.log("weex hot update download failed: " + file.url);
                     failed[0] = true;
                     done();
                 }
 
+                private void retryLater() {
+                    final RequestListener<Request, NetworkResponse> listener = this;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseRequest retry = new BaseRequest(file.url, "GET");
+                            AppContext.getInstance().getHttpService().execute(retry, listener);
+                        }
+                    }, RETRY_DELAY_MS * retries);
+                }
+
                 private void done() {
-                    // Example: with three files and one bad checksum, pending reaches 0 with
+                    // Example: with three files and one checksum always bad, pending reaches 0 with
                     // failed set. The two good bundles stay cached, but the version is not
                     // advanced, so the next check sends the old one.
                     if (--pending[0] == 0 && !failed[0]) {
